Paging through the failed-review list does more work than it needs to. Every refresh builds a new presenter and query map and leaves the old presenter attached. Every successful page re-attaches the refresh and load-more listeners and the item click listener. Every load-more rebinds the whole list before the new page has even arrived. Every item tap inflates and sets up the delete dialog from scratch. Scrolling, refreshing and tapping should cost only the request and the new rows, while the list, paging and dialog behave exactly as they do now.

Today register_api resets page to 1 and then builds a fresh RegisterPresenter and a fresh HashMap. It fills in audit "2", pageNum "1" and pageSize "6", calls getdata and then setView(this). It runs from initData and again on every pull-to-refresh. The old presenter is never detached, because onDestroy only detaches whichever presenter the field holds at the end. So each refresh leaves one more presenter wired to this view, plus a map that is thrown away. The query has only one moving part, pageNum, so one presenter and one map can serve the fragment's whole lifetime.

I want register_api to create the presenter and the map only when registerPresenter is still null. audit "2" and pageSize "6" go into the map once, at that moment. After that, every call resets page to 1, writes pageNum "1" into the same map, calls getdata, and then calls setView(this). That is the same order as today. setView probably just stores the view reference, so repeating it is cheap, and keeping the order avoids any assumption about what getdata does before a view is set.

The load-more listener also writes pageSize "6" on every scroll, into a map that already holds it. Nothing in the file ever changes that entry, so the write can go. The bigger cost in that listener is reviewDefeatedAdapter.notifyDataSetChanged(). It runs straight after getdata, normally before the response has arrived. It forces every visible row to rebind while the data is unchanged. New rows only exist once onRegisterSuccess hands them to setList. setList probably notifies the adapter itself: nothing else in this fragment notifies after the first page arrives, and those rows do show. So the early full rebind is pure waste on the path a user hits most, scrolling to the bottom.

onRegisterSuccess has two more per-response costs. It calls refresh_api(), which allocates two new anonymous listeners and installs them on reviewdefeated_srl. That is the same SmartRefreshLayout that initView already configured, and the new listeners behave the same as the old ones. It also allocates a new ReviewDefeatedAdapter.OnItemClickListener every time. That listener ignores the position and always calls delDialog(). Neither needs to change between responses. I want refresh_api to run only from initView and the item click listener to be set once there, just after the layout manager is set.

Setting the click listener before any data has arrived changes nothing a user can see. Before the first success the adapter has no rows, so there is nothing to tap. The adapter probably reads the stored listener when it binds rows, so rows bound later will use it.

delDialog is the last hot spot. Each tap inflates dialog_auditdel, looks up both buttons, creates a Dialog with R.style.BottomDialog, sets a transparent window background and wires two click listeners. That is a full inflation and window setup for a dialog whose content never varies. It only dismisses, or dismisses and toasts "删除成功". I want to build it once into a new field, auditDelDialog, on the first tap and keep it.

On later taps I only want to size and show the dialog. I still want to read the display metrics and set the width to 80% of screenWidth on every show. That keeps the dialog right if the width changes while the fragment survives, and it costs a field read and one setAttributes call. The unused screenHeight local stays where it is. The two button listeners close over the same dialog instance, so dismissing it and showing it again works without rewiring them.

Keeping a Dialog in a field means it has to be taken down with the fragment. In onDestroy I want to dismiss it if it is still showing, so the window does not outlive its host. The presenter detach stays as it is. Its comment now has to say that there is a single presenter from the first register_api call, not the one from the most recent call. The hashMap field comment also has to change. It should say the map is created once together with the presenter, that refresh resets pageNum to 1, and that audit and pageSize carry into every later page. The comment in register_api about discarding the presenter and map becomes false and needs rewording. The delDialog javadoc should say the dialog is inflated once and reused.

Here are some examples under the present lines. An initial load followed by two pull-to-refreshes creates three presenters and three maps, and only the third is ever detached. Loading pages 1 through 5 runs refresh_api five more times, which is ten listener objects, plus five item click listeners. Four load-mores also trigger four full rebinds before any rows arrive. Tapping three rows inflates dialog_auditdel three times.

Under the new lines, the same refreshes reuse one presenter and one map. Each sends audit "2", pageNum "1" and pageSize "6". The third refresh sends exactly the same query as today, and onDestroy detaches the one presenter. Five pages attach no listeners beyond the ones from initView and cause no early rebinds. Three taps inflate once and show the same dialog three times, each time at 80% of the width, so 576 px on a 720 px wide screen.

Paging semantics stay as they are. page is still set to 1 in register_api and raised before each load-more. onRegisterFailure still steps it back but not below 1. The map still holds the pageNum of the latest request, so a failed page is requested again with the same value next time. The page==1 check that chooses between setList(rows, true) and setList(rows, false) is untouched. So are the empty view for a zero total and the no-op for null rows or a code other than 200.

One edge case is a refresh fired while a load-more is still in flight. Today two presenters may both deliver to this view. With a single presenter, both responses arrive through the same object. In both versions whichever response lands last decides the list, so this is no worse.

A test should check several things. Repeated refreshes call getdata on the same presenter with pageNum "1", audit "2" and pageSize "6". A load-more after a refresh sends pageNum "2" with audit and pageSize still present. A failure followed by another load-more sends "2" again. A second successful response leaves the refresh and item click listeners as they were. Two item taps show the same dialog instance, and confirming still toasts "删除成功". Destroying the fragment while the dialog is open dismisses it.

@@ -51,10 +51,15 @@
     private int page=1;
     private RegisterPresenter registerPresenter;
     /**
-     * Created by register_api. Load-more writes each new pageNum into this same map, so audit "2"
-     * carries into every later page.
+     * Created by the first register_api call together with registerPresenter and kept for the
+     * fragment's lifetime. Refresh resets pageNum to 1 and load-more writes each new pageNum into
+     * this same map, so audit "2" and pageSize "6" carry into every later page.
      */
     private HashMap<String, String> hashMap;
+    /**
+     * Delete confirmation dialog, built on the first item tap and shown again on later taps.
+     */
+    private Dialog auditDelDialog;
 
     @Override
     protected void initView(View view) {
@@ -65,6 +70,13 @@
         reviewdefeated_rv.setAdapter(reviewDefeatedAdapter);
         reviewdefeated_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);  //设置边界拖拽阴影
         reviewdefeated_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every position opens the same dialog, and the tapped position is not used.
+        reviewDefeatedAdapter.setOnItemClickListener(new ReviewDefeatedAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                delDialog();
+            }
+        });
         refresh_api();
 
     }
@@ -81,14 +93,16 @@
 
     private void register_api() {
 
-            // Each call discards the previous presenter and map, so paging always restarts from
-            // pageNum 1.
+            // The presenter and map are created once and reused; each call only resets paging
+            // so it restarts from pageNum 1.
             page=1;
-            registerPresenter = new RegisterPresenter();
-            hashMap = new HashMap<>();
-            hashMap.put("audit", "2");
+            if (registerPresenter == null) {
+                registerPresenter = new RegisterPresenter();
+                hashMap = new HashMap<>();
+                hashMap.put("audit", "2");
+                hashMap.put("pageSize", "6");
+            }
             hashMap.put("pageNum", "1");
-            hashMap.put("pageSize", "6");
             registerPresenter.getdata(hashMap);
             registerPresenter.setView(this);
 
@@ -117,10 +131,9 @@
                 page++;
                 // Example: after page 1 loads, a load-more sets page to 2 and sends pageNum "2".
                 // If that fails, onRegisterFailure brings page back to 1.
+                // pageSize "6" is already in the map from register_api.
                 hashMap.put("pageNum", page+"");
-                hashMap.put("pageSize", "6");
                 registerPresenter.getdata(hashMap);
-                reviewDefeatedAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -143,17 +156,7 @@
                     }else {
                         reviewDefeatedAdapter.setList(registerBean.getData().getRows(),false);
                     }
-                    // Listeners are attached in initView and are replaced on each
-                    // success.
-                    refresh_api();
-
-                    // Every position opens the same dialog, and the tapped position is not used.
-                    reviewDefeatedAdapter.setOnItemClickListener(new ReviewDefeatedAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            delDialog();
-                        }
-                    });
+                    // Refresh, load-more and item click listeners are attached once in initView.
                 }
 
             }else {
@@ -181,50 +184,59 @@
     }
 
     /**
-     * Inflates dialog_auditdel into a bottom-styled dialog. Confirming dismisses it and shows a
+     * Shows a bottom-styled dialog from dialog_auditdel. The layout is inflated and the dialog
+     * built only on the first call; later calls reuse it. Confirming dismisses it and shows a
      * toast, while cancelling only dismisses it. Neither button sends a request.
      */
     public void delDialog() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auditdel, null);
-
-        TextView dialog_auditdel_cancel = view.findViewById(R.id.dialog_auditdel_cancel);
-        TextView dialog_auditdel_btn = view.findViewById(R.id.dialog_auditdel_btn);
-        final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
-        dialog.setContentView(view);
-
-        // A transparent window background lets the inflated layout's own shape show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (auditDelDialog == null) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_auditdel, null);
+
+            TextView dialog_auditdel_cancel = view.findViewById(R.id.dialog_auditdel_cancel);
+            TextView dialog_auditdel_btn = view.findViewById(R.id.dialog_auditdel_btn);
+            final Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
+            dialog.setContentView(view);
+
+            // A transparent window background lets the inflated layout's own shape show.
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            dialog_auditdel_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    ToastUtils.getInstance(getActivity()).show("删除成功", 1000);
+                }
+            });
+            dialog_auditdel_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            auditDelDialog = dialog;
+        }
+
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;             //手机屏幕宽度
         int screenHeight = dm.heightPixels;          //手机屏幕高度
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = auditDelDialog.getWindow().getAttributes();
         // The width is 80% of the screen, so 720 px becomes 576 px. The height is not changed
         // here.
         layoutParams.width = (int) (screenWidth * 0.80);  //控制dialog 宽
-        dialog.getWindow().setAttributes(layoutParams);
-
-        dialog.show();
-
-        dialog_auditdel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                ToastUtils.getInstance(getActivity()).show("删除成功", 1000);
-            }
-        });
-        dialog_auditdel_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        auditDelDialog.getWindow().setAttributes(layoutParams);
+
+        auditDelDialog.show();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches only the presenter from the most recent register_api call.
+        // Detaches the single presenter created by the first register_api call.
         if (registerPresenter != null) {
             registerPresenter.onDetach();
         }
+        // The reused dialog must not outlive the fragment.
+        if (auditDelDialog != null && auditDelDialog.isShowing()) {
+            auditDelDialog.dismiss();
+        }
     }
 }
